While a shop is being created, the add-shop screen only swaps the create button for a progress bar. The name, location, email and phone fields and the country picker all stay live, so someone can keep editing details that are probably already on their way, and the form may no longer match the shop being created. The inputs should be locked, and visibly so, for as long as creation is in progress. They should return to exactly the state they were in once it succeeds or fails. Anything that was already disabled beforehand must stay disabled.

The loading switch for this screen is setLoading, and its own description says everything it does today: true hides the create button and shows the progress bar, false does the reverse. Nothing there concerns the inputs. The button is gone, so a second submission is blocked, but the rest of the form behaves as though no request were running. That is the gap I want to close.

It matters because of what the user is led to believe. Someone taps create, notices a typo in the shop name and corrects it while the progress bar is showing. The click handler has probably read the fields by then, so the correction goes nowhere, yet the screen shows the corrected text. If creation succeeds, the shop carries the old name. Locking the fields makes it plain that the submitted values are the ones that count.

setLoading is the right hook because every caller already goes through it. ShowLoadingAction passes true, while CreateShopSuccessAction and ShopErrorAndHideLoadingAction both pass false. If the lock follows the same flag, success and failure both release it, and none of those classes has to change. The signature stays as it is, and the only thing a caller notices is that the inputs are now locked along with the button swap.

The next question is where the inputs come from. I could read them from the binding inside setLoading, but onViewCreated already holds each one in a local variable at the point where it stores the picker. Collecting them there into a list keeps the knowledge of what counts as an input in one spot. It also spares setLoading a row of near-identical statements, and a field that joins the form later has an obvious place to go.

A blunter option would be to disable everything under the root layout. I reject it because the root also contains the labels, the spinner, the progress bar and the create button, none of which are things the user edits. Graying them all out would say less clearly what is locked, and it would touch the very views that setLoading and the profile actions manage. An explicit list of five inputs is narrower and easier to reason about.

The picker needs more care than the text fields. It is a compound widget, and in Android disabling a ViewGroup does not disable its children. If the clickable part is an inner view, calling setEnabled(false) on the picker alone leaves it tappable. So the lock walks down through any ViewGroup it meets and disables each descendant. For a plain EditText the walk ends at once, so one routine serves both kinds of input without depending on how the picker is built inside.

Unlocking must not simply enable everything. The layout or the code that fills in the profile could have turned a field off deliberately, and forcing it on after a failed request would quietly change the form. I therefore remember only the views that the lock itself moved from enabled to disabled, and I re-enable just those. Take an email field that is enabled and a location field that is not: after true then false, the email field is enabled again and the location field is still disabled.

Disabling alone may not look like much. Text fields usually gray their text, but a custom background or an image inside the picker can look identical in both states. I halve the opacity of each input while it is locked, so the whole form reads as inactive. The original opacity is kept per input rather than assumed to be fully opaque, so a field drawn at 0.8 drops to 0.4 and then returns to 0.8.

Repeated calls deserve a check, because a loading state can be delivered more than once. On the first true, an input at opacity 1.0 is recorded as 1.0 and drawn at 0.5. On a second true, it already has a recorded value, so it stays at 0.5; without that guard it would fall to 0.25 and later come back at 0.5. The enabled side is safe too: views that are already disabled are not recorded again, and the first record is kept.

The opposite case is a false that arrives when nothing is locked, for instance a failure reported without a loading state before it. Both records are empty then, so unlocking does nothing and the inputs stay as they are. The button and the progress bar are handled just as they are now in either case.

View lifetime is the other thing to get right. The new collections hold views, and the fragment can outlive its view, so onDestroyView has to empty them next to the line that nulls the binding. If the view goes away in the middle of a request, the old inputs are dropped without being unlocked, which is harmless since they are being discarded. The next onViewCreated gathers fresh ones, and since the shop stream is LiveData, a pending loading state is probably delivered again and locks them.

I keep the order inside setLoading deliberate. The null check on the binding still runs first, so a call after the view is destroyed throws exactly as it does today, before any input is touched. The lock comes straight after it and ahead of the branch, since both branches need it and the loading branch returns early. One call that passes the flag through is enough.

Put concretely, suppose the shop name field is enabled at opacity 1.0 and setLoading is called with true. Today it stays enabled at 1.0 and accepts typing. With the lock it is disabled at 0.5, and its text stays what the user entered. After false it is enabled at 1.0 again. Code that sets text on a field still works while the field is disabled, so a profile that arrives late can still fill the form.

A test should pin down the round trip: after true, all five inputs and the descendants of the picker are disabled and dimmed, and after false, each has its earlier enabled flag and opacity. It should also cover an input that starts out disabled, two trues followed by one false, and a false with no true before it. A final case worth having destroys the view during loading, recreates it, and checks that the new inputs can be locked and released normally.

@@ -5,7 +5,9 @@
  * The view model is resolved lazily through ViewModelResolver and ViewModelStoreProvider on first
  * use. The binding lives only between onViewCreated and onDestroyView, and setLoading reads it, so
  * setLoading must run while the view exists. setLoading swaps the create button and the progress
- * bar so that only one of them is visible at a time.
+ * bar so that only one of them is visible at a time. It also locks the form inputs while a shop is
+ * being created, so the values on screen stay the submitted ones, and puts each input back into its
+ * earlier state when loading ends.
  */
 package com.app.ecobba.presentation.kwea.add;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import kotlin.LazyKt;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +51,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddShopFragment extends Fragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Factor applied to the opacity of an input while it is locked. Some inputs look the same
+     * enabled and disabled, so the dimming is what tells the user that the form is inactive.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+    /**
      * Resolved through Koin on the first getValue. LazyThreadSafetyMode.NONE means there is no
      * locking, so it must be read from a single thread, here the main thread in onViewCreated.
      */
@@ -61,6 +74,20 @@
      */
     public AddShopBinding binding;
     public CountryCodePicker countryCodePicker;
+    /**
+     * Everything the user can change on the form. Filled in onViewCreated and emptied in
+     * onDestroyView, so it never refers to a view that is already gone.
+     */
+    private final List<View> formInputs = new ArrayList<>();
+    /**
+     * The views that the lock itself switched from enabled to disabled. Views that were disabled
+     * beforehand are left out, so unlocking does not enable them by accident.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * Opacity of each form input from before it was dimmed. Empty while the form is unlocked.
+     */
+    private final Map<View, Float> alphaBeforeLock = new HashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,12 +103,15 @@
 
     /**
      * Static helper that takes the fragment explicitly. true hides the create button and shows the
-     * progress bar; false does the reverse, so the two are never visible together.
+     * progress bar; false does the reverse, so the two are never visible together. The form inputs
+     * are locked for as long as loading lasts. Repeating a call with the same value is harmless.
      */
     public static final void setLoading(AddShopFragment fragment, boolean isLoading) {
         AddShopBinding binding = fragment.binding;
         // Throws if the view was already destroyed, since onDestroyView nulls the binding.
         Intrinsics.checkNotNull(binding);
+        // Runs ahead of the branch below because both cases need it and the first returns early.
+        fragment.setInputsLocked(isLoading);
         if (isLoading) {
             Button create = binding.create;
             Intrinsics.checkNotNullExpressionValue(create, "create");
@@ -108,6 +138,58 @@
         // Drops the view references so the binding cannot outlive the view. The LiveData observers
         // registered with the view lifecycle owner are removed at this same point.
         this.binding = null;
+        // The inputs are discarded with the view, so a lock still in place is forgotten rather
+        // than undone. The next onViewCreated starts with fresh, unlocked inputs.
+        this.formInputs.clear();
+        this.lockedViews.clear();
+        this.alphaBeforeLock.clear();
+    }
+
+    /**
+     * true disables and dims every form input; false gives back the enabled state and opacity that
+     * each one had before. Unlocking a form that is not locked does nothing.
+     */
+    private void setInputsLocked(boolean isLocked) {
+        if (isLocked) {
+            for (View input : this.formInputs) {
+                // A second lock in a row must not record the dimmed value as the original one.
+                if (!this.alphaBeforeLock.containsKey(input)) {
+                    float alpha = input.getAlpha();
+                    this.alphaBeforeLock.put(input, alpha);
+                    input.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+                }
+                lockView(input);
+            }
+            return;
+        }
+
+        for (View lockedView : this.lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        this.lockedViews.clear();
+
+        for (Map.Entry<View, Float> entry : this.alphaBeforeLock.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        this.alphaBeforeLock.clear();
+    }
+
+    /**
+     * Disables the view and all of its descendants, remembering those that were enabled. The walk
+     * is needed for compound inputs such as the country picker, because disabling a ViewGroup does
+     * not stop its children from receiving clicks.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            this.lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                lockView(group.getChildAt(index));
+            }
+        }
     }
 
     @Override
@@ -162,6 +244,16 @@
                                                             // any null falls through to the throw.
                                                             this.binding = new AddShopBinding(linearLayout, ccp, create, emailAccount, phoneNumber, progressBar, shopLocation, shopName, linearLayout, spinKitView, textView, textView39, textViewEmail, textViewLocation, linearLayout2);
                                                             this.countryCodePicker = ccp;
+                                                            // Every input the user can change is
+                                                            // collected here for setLoading to lock.
+                                                            // One that is left out stays editable
+                                                            // while a shop is being created.
+                                                            this.formInputs.add(shopName);
+                                                            this.formInputs.add(shopLocation);
+                                                            this.formInputs.add(emailAccount);
+                                                            this.formInputs.add(phoneNumber);
+                                                            this.formInputs.add(ccp);
+
                                                             // Listeners are registered only after binding is
                                                             // set, so a callback that fires during setup already
                                                             // finds a non-null binding.
